Opening a page whose address has an unusable article id should never take the screen down. Today an id made only of digits but too large for an int crashes the activity while it is being created, and so does an address whose query cannot be read at all. An id that is not a number just loses the collect toggle, with no hint why. In all these cases the page should open without the toggle, and the log should carry a warning that says what was wrong. Valid ids, and pages with no id, must behave as they do now.

The collect toggle depends on an id taken from the page address. The present lines read it with `getQueryParameter("id")`, hide `imgColl` when it is empty or fails `isDigitsOnly`, and otherwise hand `Integer.parseInt(id)` to the view model. The intent is clearly that a page without a usable id still opens, just without the toggle. The check does not cover everything that can go wrong around it, though, and it keeps quiet about the cases it does catch.

The first gap is the size of the number. `isDigitsOnly` only looks at the characters, so an id of `2147483648` passes, and `parseInt` then throws `NumberFormatException`. Nothing around the call catches it, so it leaves `onCreate` and the activity dies. A bad id should cost the toggle, not the whole page.

The second gap comes one step earlier. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is not hierarchical. `about:blank` is the obvious example, but there is a less obvious one closer to home: `Uri` takes everything before the first colon as the scheme, so a relative address like `page.html?id=3&time=12:30` also counts as opaque and throws. The class comment itself gives a relative address as its example, so this shape is plausible. Whether `url` is already resolved to a full address by the time it gets here still has to be checked, but the guard is right either way.

The home and follow-up fragments both start this activity with an intent, so a slip in an address built there or in the data behind it would show up as a crash here. I want this screen to tolerate that and leave a useful trace. The natural place is one method, `readArticleId`, which takes the parsed `Uri` and returns either the id or `NO_ARTICLE_ID`. `onCreate` then has a single question to ask, and the existing branch that hides the toggle and returns serves every failure.

I considered wrapping the present lines in one broad `try`, but that would blur three different causes into one message and could swallow unrelated mistakes. Limiting the id by its length does not work well either, because ten digits can be in or out of range and leading zeros are harmless to `parseInt`. Catching `NumberFormatException` around the one call that throws it is exact. For the unreadable query I ask `isHierarchical()` first, since the condition can be tested directly. I do not try to rescue the id from a relative address with a colon in it; that would mean resolving the address differently, which is a separate matter.

The digits check has to stay even with the catch in place. `parseInt` accepts `-3`, which today hides the toggle, and it should go on doing so. It also makes `-1` a safe marker, because no text made only of digits can produce it. An id of `0` still counts as an id, as it does now.

Not every missing toggle deserves a warning. A page with no id, or with an empty one, is treated as an ordinary page that is not an article, and warning each time one opens would bury the useful lines. So that case stays silent, while a non-numeric id, an out-of-range id and an unreadable query each get their own text. The messages quote the id where there is one but not the whole address, since other query values have no business in the log. I show nothing to the user, because the page itself is still there to read.

Some values make the difference concrete. With `id=3` the old lines set 3 on `articleDetailModel` and go on to the toggle, and the new ones do the same. With `id=abc` the toggle is hidden both before and after, but now a warning names `abc`. With `id=2147483648` the old lines throw out of `onCreate`; the new ones log that the id is out of range, hide the toggle and return normally.

A test should launch the activity with addresses carrying `3`, `0`, `-3`, `abc`, `2147483647` and `2147483648`, plus one with no id and one with a colon in a relative query. It should pin down that the activity survives each of them and that `imgColl` is visible only for `3`, `0` and `2147483647`. The class comment should also say that an unusable id costs only the toggle, since that is now a promise of the screen.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,9 +19,14 @@
 /**
  * A bundled web page under a native title bar: back, the page's title and, for an article page
  * (a url with an id, e.g. "admisstionWenDetail.html?id=3&showNav=1"), the collect toggle of
- * NewWebViewModel.
+ * NewWebViewModel. A page whose url carries no id, or an id that cannot be used, still opens, only
+ * without the toggle.
  */
 public class NewWebViewActivity extends BaseWebActivity {
+    private static final String TAG = "NewWebViewActivity";
+    /** No usable article id; an id made only of digits is never negative. */
+    private static final int NO_ARTICLE_ID = -1;
+
     private TitleBinding titleBinding;
     private NewWebViewModel viewModel;
 
@@ -51,12 +57,12 @@
             }
         });
         viewModel = new ViewModelProvider(this).get(NewWebViewModel.class);
-        String id = Uri.parse(url).getQueryParameter("id");
-        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+        int articleId = readArticleId(Uri.parse(url));
+        if (articleId == NO_ARTICLE_ID) {
             titleBinding.imgColl.setVisibility(View.GONE);
             return;
         }
-        viewModel.articleDetailModel.setId(Integer.parseInt(id));
+        viewModel.articleDetailModel.setId(articleId);
         if (viewModel.isCollArticle.getValue() == null) {
             viewModel.isCollArticle.setValue(false);
         }
@@ -73,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * The article id in the page's url, or NO_ARTICLE_ID. A page without an id is an ordinary page
+     * and passes silently; an id that is there but cannot be used is logged with the reason.
+     */
+    private int readArticleId(Uri page) {
+        if (!page.isHierarchical()) {
+            // getQueryParameter throws on these: "about:blank", or a relative url with a ':' in its query
+            Log.w(TAG, "Collect toggle hidden: the query of the page url cannot be read");
+            return NO_ARTICLE_ID;
+        }
+        String id = page.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return NO_ARTICLE_ID;
+        }
+        if (!TextUtils.isDigitsOnly(id)) {
+            Log.w(TAG, "Collect toggle hidden: article id is not a number: " + id);
+            return NO_ARTICLE_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Collect toggle hidden: article id is out of range: " + id, e);
+            return NO_ARTICLE_ID;
+        }
+    }
 }
